A warehouse response can carry its records under either `list` or `data`, and the bean treats the two as unrelated. When the records arrive under one name, a caller reading the other gets null or an empty list, so the warehouses look missing and code that adds the result straight to a collection fails. Whichever of the two is read, the warehouses that did arrive should come back, even if both names then return the same list object. If both hold records, each must keep returning its own; if neither does, results stay as today.

The bean has two fields of the same type, `list` and `data`, both `List<Storage>`, and each getter returns exactly its own field. The class comment says it outright: nothing links the two lists, and whoever builds the bean decides what each one holds. That is fine for a bean assembled by hand, but this one is mostly filled from a parsed response, and there the code that reads it has no say in which name the records were put under.

The readers commit to one name. The cache utility parses a response into this bean and passes `bean.getData()` directly to `storageList.addAll`. The cashier utility checks that `storageBean.getData()` is not empty before adding it to its own list and notifying its listener. Neither of these lines considers `getList()`, so for them a response that uses the other name is the same as a response with no warehouses at all.

Take a response whose `list` holds two warehouses, ids 1 and 2, and which has no `data` key. Today `getList()` returns both records and `getData()` returns null. In the cache utility that null goes into `addAll`, which throws a NullPointerException on the ordinary collections. In the cashier utility the check simply fails, and the two warehouses never get added. With the fallback, `getData()` sees that its own field holds nothing and that the other field holds two records, so it returns the list with ids 1 and 2, and both readers carry on normally.

The second case is quieter. Suppose `data` arrives as an empty array and `list` holds one warehouse with id 5. Today `getData()` returns the empty list, nothing throws, and the user just sees no warehouse to pick. A fallback that reacted only to null would leave this case broken, so the test has to be whether a list holds any records and not whether the field was set. Under the new rule `getData()` returns the list with id 5.

The rule should work in both directions. The element type is the same, the fields are declared side by side, and nothing in the class marks one as the primary. If only `getData()` fell back, a response filled under `data` would still leave `getList()` at null, and the same defect would wait for the next caller who picks that name. So I want one private helper that takes the getter's own list first and the other list second, and both getters call it with the arguments swapped.

The order of the conditions matters. The helper returns its own list if that list has records, and also if the other one has none. Only when its own list is empty or unset and the other has something does it return the other. This keeps today's results for the remaining combinations: with both unset, each getter still returns null; with `data` empty and `list` unset, `getData()` still returns that empty list, and `getList()` still returns null, because an empty `data` is no reason to replace a null.

When both lists hold records I leave them alone. If `data` has id 1 and `list` has id 2, `getData()` returns id 1 and `getList()` returns id 2, as now. Merging them is tempting, since it would also cover a response that splits its records, but the class gives no sign that the two names are halves of one set. They might be a page and a full set, or overlap entirely, and then a merge would need a rule for duplicates and for ordering. A caller that gets its own records today must not suddenly receive more.

I considered doing the work in the setters, with `setList` also filling `data` when that is still unset. That makes the outcome depend on the order in which the parser calls them. If `list` comes first it would be copied into `data`, and a later null for `data` would overwrite it again; the reverse order would give a different bean. Deciding at read time looks at both fields in their final state, so the order of keys in the response makes no difference. The setters keep storing the reference they are given into their own field.

Another route is to change every caller to try one getter and then the other. That spreads one rule over at least the cache utility and the cashier utility, and each new reader would have to know about it. The two names are a peculiarity of this bean, so the bean is the place to settle which one answers. The signatures stay the same, so the existing calls compile as they are.

The fallback returns the other list itself and not a copy. The getters already hand out the stored reference, so this keeps to how the class behaves. It does mean that when only one field has records, `getList()` and `getData()` return the same object, and a caller that clears or extends one will see it through the other. A copy would avoid that, but then each call would yield a different list and anything added to it would be lost silently, which is worse. The comments need to say this plainly, since it is new for a bean where the two never met before.

Two kinds of use deserve a check. A caller that reads both getters and puts the results together would now count the same warehouses twice when only one name is filled. I know of no such caller, but the places that use both names should be searched. The other is writing the bean back out through its getters, where the records would then appear under both names. The uses I know of only parse into the bean, so this is probably not an issue, and reading such output back would still give the right warehouses.

The helper methods must not disturb the parsing. They are private and static and their names start with neither get nor is, so a mapper that goes by bean accessors has no reason to take them for properties. The property names `list`, `data` and `showDefault` are unchanged, and so is the stored value behind each of them. `showDefault` plays no part in choosing a list, and I see no reason to bring it in.

Several comments stop being true and have to move with the behaviour. The class comment says there is no logic beyond getters and setters and that nothing links the two lists. The comment on the fields says that a bean that was never set returns null from either getter, which remains true only as long as both fields are unset. The setters merit a short remark too, because after `setData(null)` the matching getter may still return records, and someone who expects a plain property would be surprised by that.

A test should build the bean directly and pin each combination. Only `list` filled: both getters return that same list. Only `data` filled: the same in reverse. One empty and the other filled: the filled one comes back from both. Both filled: each getter returns its own. Both unset: null from both. One empty and the other unset: the empty list from its own getter and null from the other. It is also worth setting the fields in both orders, so that nobody later moves the rule into the setters without noticing what it costs.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for warehouse (Storage) records, with no logic beyond getters and setters. The
- * outer bean extends BaseBean and carries two separate lists of the nested Storage type plus a
- * showDefault flag. Nothing here links the two lists or fills them, so the code that builds the
- * bean decides what each one holds. Storage keeps an id, names, flag-like strings and contact
- * details, all of which may be null.
+ * Data holder for warehouse (Storage) records. The outer bean extends BaseBean and carries two
+ * lists of the nested Storage type plus a showDefault flag. The code that builds the bean decides
+ * which of the two lists it fills. The only logic here is in the two list getters: when the list
+ * asked for holds no records and the other one does, the other one is returned, so a reader finds
+ * the warehouses whichever name they arrived under. The two lists are never merged. Storage keeps
+ * an id, names, flag-like strings and contact details, all of which may be null.
  */
 package com.torlelio.view.stk;
 
@@ -13,8 +14,11 @@
 public class StorageBean extends BaseBean {
 
     /**
-     * Both list and data hold the same element type. The setters store the reference as given, and
-     * a bean that was never set returns null from either getter.
+     * Both list and data hold the same element type, and the records may arrive under either name.
+     * The setters store the reference as given, each in its own field. The getters look at both
+     * fields, so they do not always return the field they are named after; see ownOrOther.
+     *
+     * A bean on which neither was set returns null from either getter.
      */
     private List<Storage> list;
     private List<Storage> data;
@@ -23,19 +27,41 @@
      */
     private boolean showDefault;
 
+    /**
+     * Returns the records set as list. If there are none there but data has some, returns data
+     * instead.
+     *
+     * In that case getList and getData return the same object, so a change made to one is seen
+     * through the other.
+     */
     public List<Storage> getList() {
-        return list;
-    }
-
+        return ownOrOther(list, data);
+    }
+
+    /**
+     * Sets list only and leaves data as it is. After setting null or an empty list, getList still
+     * returns the records of data if there are any.
+     */
     public void setList(List<Storage> list) {
         this.list = list;
     }
 
 
+    /**
+     * Returns the records set as data. If there are none there but list has some, returns list
+     * instead.
+     *
+     * In that case getData and getList return the same object, so a change made to one is seen
+     * through the other.
+     */
     public List<Storage> getData() {
-        return data;
-    }
-
+        return ownOrOther(data, list);
+    }
+
+    /**
+     * Sets data only and leaves list as it is. After setting null or an empty list, getData still
+     * returns the records of list if there are any.
+     */
     public void setData(List<Storage> data) {
         this.data = data;
     }
@@ -47,6 +73,31 @@
 
     public void setShowDefault(boolean showDefault) {
         this.showDefault = showDefault;
+    }
+
+
+    /**
+     * Chooses the list a getter returns. The getter's own list wins whenever it holds records, so
+     * two filled lists stay apart.
+     *
+     * The own list is also returned when the other one has nothing to offer. An unset list then
+     * stays null and an empty one stays empty.
+     *
+     * The choice is made on reading and not in the setters, so it does not depend on the order in
+     * which list and data are set.
+     */
+    private static List<Storage> ownOrOther(List<Storage> own, List<Storage> other) {
+        if (holdsRecords(own) || !holdsRecords(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * An empty list counts the same as one that was never set: neither holds a warehouse.
+     */
+    private static boolean holdsRecords(List<Storage> records) {
+        return records != null && !records.isEmpty();
     }
 
 
